After finishAllActivity runs, the finished activities stay registered. getCurrentActivity still returns the last of them, and hasActivity still reports them as live. Code that shows a dialog or takes a context from there then works on a closing activity. Finishing everything should leave the registry empty.

Right now finishAllActivity walks ALL_ACTIVITY, skips null entries and calls finish() on the rest. Its own comment says the entries stay in the list afterwards. Every other finish path drops what it closes: finish(Class) calls removeActivity and finishActivityWithOut calls ALL_ACTIVITY.remove(i). So only the "finish everything" path leaves stale references behind. Because the list is static and outlives the activities, getCurrentActivity goes on returning the newest finished activity. The HTTP loader uses hasActivity(mActivity) to decide whether to show a dialog, so it would still try to show one on an activity that is being torn down. The response handlers take getCurrentActivity() as their activity and would get a finished one.

I want to empty the list as part of finishing, not rely on each activity's teardown to call removeActivity. That teardown call is asynchronous, and for nulls it never happens. I snapshot the entries into a local list, clear ALL_ACTIVITY, and then finish from the snapshot. Clearing first means any removeActivity that lifecycle code calls later is a harmless no-op on an empty list. It also means nothing that reads the registry between the finish calls sees a half-finished set. Looping backwards and removing as I go, as finishActivityWithOut does, would also work. But it would reverse the order in which finish() is called, and I want to keep the current oldest-first order.

Null entries are still skipped when finishing, and they leave the list along with everything else. The method's comment has to change, because it currently claims the opposite. A test should register two activities A and B, call finishAllActivity, and then check three things: both got finish(), getCurrentActivity is null, and hasActivity is false for each. Today those checks give B, true and true. After the change they give null, false and false. A second check: registering a new activity C after finishAllActivity should make C the current one. Today B would still sit below it in the list. With the change, the list holds only C.

@@ -59,8 +59,11 @@
     }
 
     public void finishAllActivity() {
-        // Entries stay in the list after finishing, and null entries are skipped.
-        for (Activity activity : ALL_ACTIVITY) {
+        // The list is emptied before finishing, oldest first, so finished activities are no longer
+        // reported as registered or current; null entries are dropped without finishing.
+        List<Activity> finishing = new ArrayList<>(ALL_ACTIVITY);
+        ALL_ACTIVITY.clear();
+        for (Activity activity : finishing) {
             if (activity == null) {
                 continue;
             }
